When the user picks a camera rotation of their own, that choice only lasts until the window is resized or turned. Any screen-size change recomputes the rotation from the display and throws the user's choice away. A user-chosen rotation should survive window changes until the user asks the camera to follow the display again, or a new classroom opens in the screen. There also needs to be a way to ask for that return to following the display.

Today `setCameraRotation` takes an `active` flag that marks a rotation as the user's own choice. The class passes that flag on to `updateCameraRotation` and otherwise forgets it. `onScreenSizeChanged` runs on every width or height change seen in `onConfigurationChanged`. Whenever `rtcEngine` is set, it calls `setCameraOrientation` with the display's current rotation, and that always ends in `setCameraRotation(vendor, false, degree)`. As a result, a rotation the user chose deliberately is overwritten the moment the device turns or the window is resized.

Example: the user sets `setCameraRotation(vendor, true, -90)`. `cameraRotation` becomes (−90 + 360) % 360 = 270, and it goes to the video source or to `rtcEngine.setOrientation`. If the screen size then changes, the present code replaces 270 with the display-based degree. With the new behaviour the rotation stays at 270, because `onScreenSizeChanged` skips the re-orientation while the user's choice is in force.

I remember the choice in a private boolean next to `cameraRotation`, set as `userCameraRotation = active` on every `setCameraRotation` call. I prefer "latest set wins" over a flag that only ever turns on. With that rule, any explicit display-based call clears the user's choice again, for example the lesson screen calling `setCameraOrientation(vendor, defaultR)` while it sets up the engine. The alternative of storing the user's degree separately and re-applying it after each orientation change would re-send the same value for nothing, and it would need more state.

To let the camera follow the display again, I add a small public `followDisplayRotation(int vendor)`. It calls `setCameraOrientation` with the window's current display rotation, and that path clears the flag through `active` being false. It also works when `rtcEngine` is null: `setCameraRotation` then records the degree and hands it only to the video source, if there is one, just as it does today. `resetClassroomState` already sets `cameraRotation` back to -1 for a new classroom, so it also clears the flag. Otherwise a choice made in one lesson would freeze the rotation in the next one.

Edge cases. `getCameraRotation` still returns the current degree or -1, so callers reading it get the same values. The lesson screen overrides `onScreenSizeChanged`. If that override calls super, it inherits the new behaviour. If it re-orients the camera on its own, that path clears the choice, which is probably acceptable but still has to be checked. The doc comments on `onScreenSizeChanged` and `setCameraRotation` need updating so they mention the exception and the persistence.

A test should pin down four things. After an active rotation, a size change leaves `getCameraRotation` unchanged. After a non-active rotation, a size change with an engine follows the display. `followDisplayRotation` and `resetClassroomState` both bring back display-following.

@@ -94,6 +94,11 @@
      * Degrees the camera frames are sent with; -1 until a rotation is set.
      */
     private int cameraRotation = -1;
+    /**
+     * Whether the current rotation is the user's own choice; such a rotation is kept when the
+     * window is resized or turned, until the camera is told to follow the display again.
+     */
+    private boolean userCameraRotation;
     private int screenWidth;
     private int screenHeight;
 
@@ -153,10 +158,11 @@
     }
 
     /**
-     * The window was resized or turned: the camera follows the display's rotation again.
+     * The window was resized or turned: the camera follows the display's rotation again, unless
+     * the user chose a rotation of their own.
      */
     public void onScreenSizeChanged(int width, int height) {
-        if (rtcEngine != null) {
+        if (rtcEngine != null && !userCameraRotation) {
             setCameraOrientation(RTCEngineFactory.getInstance().getEngineType(),
                     getWindowManager().getDefaultDisplay().getRotation());
         }
@@ -170,10 +176,13 @@
 
     /**
      * Sends the camera frames with the given degrees (0..359); active marks the user's own choice,
-     * which is kept for the capture size. With the SDK's camera the engine takes the rotation.
+     * which is kept for the capture size and across window changes, while a rotation that is not
+     * active lets the camera follow the display again. With the SDK's camera the engine takes
+     * the rotation.
      */
     public void setCameraRotation(int vendor, boolean active, int degree) {
         cameraRotation = (degree + 360) % 360;
+        userCameraRotation = active;
         if (videoSource != null) {
             updateCameraRotation(vendor, active, cameraRotation);
         } else if (rtcEngine != null) {
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Drops the user's own rotation: the camera takes the display's current rotation and follows
+     * it again when the window is resized or turned.
+     */
+    public void followDisplayRotation(int vendor) {
+        setCameraOrientation(vendor, getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
      * The camera rotation for a display rotation (a Surface rotation 0..3) on this device model.
      */
     public void setCameraOrientation(int vendor, int displayRotation) {
@@ -237,6 +254,7 @@
         leaveRtcRoom(null);
         streamId = null;
         cameraRotation = -1;
+        userCameraRotation = false;
         usingEngineCamera = false;
         localVideoView = null;
         videoViews.clear();
